When the user has fewer coins than a gift costs, the exchange screen shows a negative remaining balance and still lets the exchange be submitted. A gift priced at 0 coins fails on a division while the screen is being built.

Show how many coins are missing instead, and refuse the submission with a message that says so, for coupons too and before any address is asked for. Judge this on the balance at the moment of submitting, and bring the displayed coins and maximum quantity up to date if it has changed. Free gifts must be limited only by their exchange limit.

The quantity handling in initView assumes that the user can afford at least one gift. It computes getMaxNum as totalCoin / gift.coin and gives the picker either that value or the smaller of it and the exchange limit. Right after that, the picker number is set to 1 whatever the maximum turned out to be. If the balance is below the price, the maximum is 0 and the number is 1, and these two values contradict each other.

The text follows the same assumption. updatePrice(1) runs while the view is built and writes totalCoin minus the cost, with no lower bound. A user with 50 coins who opens a 100-coin gift therefore reads "-50金币" as the remaining balance. That is correct arithmetic, but it is a poor way to tell someone that 50 coins are missing.

onClickSubmit does not compare the cost with the balance. It begins with the coupon and address handling and then fills the request map with mGiftId and whatever number the picker holds. In the 50-coin example, a user with an address gets as far as preparing a request with num set to 1. The server probably rejects it, but the app already has the figures to explain the problem itself.

The same division has a second weak spot. If gift.coin is 0, totalCoin / gift.coin is an integer division by zero and throws ArithmeticException, so the picker setup is never completed. A free gift is an unusual but reasonable thing for a gift shop to offer. Since I am reworking this calculation anyway, it should give a sensible answer for a price of 0.

I put the cost and the shortfall into two small functions, getExchangeCost and getMissingCoin. The text and the submit check both need to know whether the balance covers a quantity, and they must never disagree. getExchangeCost keeps the present rule that a missing gift counts as zero cost. With no gift loaded, the shortfall is therefore 0 for any balance that is not negative, and the new check does not start refusing submissions in that state.

The cap moves into updateMaxNum, because it now has to be computed in more than one situation. For a priced gift it uses the same division as today. For a price of 0 it treats the affordable quantity as Int.MAX_VALUE, so only a non-zero exchange limit restricts the picker. The comparison with the string "0" stays as it is, because that is how the present code recognises a gift without a limit.

The cap is never set below 1. I considered leaving it at 0 for an unaffordable gift, but the picker starts at 1, and I do not want to depend on how PlusMinusView treats a number above its maximum. With a cap of 1, the control is consistent with its starting number, and the text describes the cost of exactly one piece. Refusing the exchange is then the job of the submit check and not of the picker.

For the display, updatePrice has two branches. When the balance covers the cost, it writes the same text as now. When it does not, it writes "还差" followed by the missing amount, in orange. I use a SpanUtils foreground colour instead of changing the text colour of the view, because the span disappears as soon as plain text is assigned. That way there is no default colour to remember and restore. The layout may have a label beside tv_last_coin that talks about remaining coins, so the combined wording still has to be checked on the screen.

I prefer a toast on submit to a disabled button. A disabled button gives no reason, whereas the address check next to it is already a condition tested on tap. The balance check goes first, for two reasons. It applies to coupons as well, which skip the address condition, and it makes no sense to send someone off to choose an address for a gift they cannot pay for. A user who lacks both coins and an address will therefore see the coin message first, which is a deliberate change of order.

Refusing locally makes the age of totalCoin matter more. Today the balance is read in onCreateViewInit and, as the comment there says, is not refreshed while the screen stays open. If the user gains coins in the meantime, an old value would block an exchange that is now affordable. So onClickSubmit reads UserInfoHelper.getUser().coin again, in the same way as onCreateViewInit does. When the value differs, it updates totalCoin, the cap and the text before it decides. Whether UserInfoHelper itself is brought up to date after coins are earned or spent still has to be checked. If it is not, the second read is harmless but does not help.

Take the 50-coin user and the 100-coin gift with an exchange limit of "0". The present lines give a maximum of 0, the text "-50金币" and no objection on submit. The new lines give a maximum of 1, the text "还差50金币" and the toast "金币不足，还差50金币", and the method returns before the map is filled. If the balance has risen to 250 by the time of the tap, the cap becomes 2, the text becomes "150金币" and the submission continues with a quantity of 1.

The ordinary case must not move. With 250 coins, a 100-coin gift and a limit of "5", both versions give a maximum of 2, and a quantity of 2 shows "50金币". If the balance falls to 150 after the user has chosen 2, the new check finds a cost of 200 and reports 50 missing coins. I do not reduce the chosen quantity in that case, because silently exchanging fewer pieces than the user asked for would be worse than asking them to lower the number.

The quantity is read once at the top of onClickSubmit, and the same num goes into the request map. If the map read the picker a second time, the value sent could in principle differ from the value that was checked. The keys and the string format of the map stay the same, so the request keeps its shape. CoinExchangeActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down the boundaries. A balance exactly equal to the cost must show "0金币" and be accepted, while one coin less must show "还差1金币" and be refused. A free gift with a limit of "3" must get a maximum of 3, and a coupon that costs more than the balance must be refused as well. A last case should change the stored balance between opening the screen and tapping submit, and check that the decision, the text and the cap all follow the newer value.

@@ -56,8 +56,9 @@
      */
     private var mCoinExchangeModel: CoinExchangeModel? = null
     /**
-     * Set once in onCreateViewInit from the user's coin string. It is both the cap for the
-     * quantity and the base for the remaining-coin text.
+     * Set in onCreateViewInit from the user's coin string and read again on submit. It caps the
+     * quantity and is the base for the remaining-coin text and for the check that the balance
+     * covers the cost.
      */
     private var totalCoin = 0//拥有总金币
     /**
@@ -73,8 +74,8 @@
                 .D0(R.drawable.f3f3f3)
                 .x(R.drawable.f3f3f3).h().into(findViewById<ImageView>(R.id.riv_exchange_thumb))
             findViewById<TextView>(R.id.rtv_exchange_name).text = gift.title
-            // Shows the remaining balance for the starting quantity of 1, which matches the picker
-            // number set below.
+            // Shows the remaining balance, or the missing coins, for the starting quantity of 1,
+            // which matches the picker number set below.
             updatePrice(1)
             // only_svip "2" shows the SVIP-only badge. It hides the rebate label with INVISIBLE,
             // so the label keeps its space in the layout.
@@ -96,19 +97,8 @@
             )
                 .setForegroundColor(Color.parseColor("#999999")).setFontSize(12, true).setStrikethrough().create()
 
-            //价格处理
-            val getMaxNum = totalCoin / gift.coin
-
-            // getMaxNum uses integer division, so 250 coins and a 100-coin gift give 2. A limit of
-            // "0" means the balance alone sets the maximum. Otherwise the smaller of the two wins,
-            // so a limit of 5 with getMaxNum 2 gives 2.
-            if ("0" == gift.exchange_limit) {
-                findViewById<PlusMinusView>(R.id.plus_minus_view).maxNum = getMaxNum
-            } else {
-                val exchangeLimit = gift.exchange_limit.toInt()
-                findViewById<PlusMinusView>(R.id.plus_minus_view).maxNum =
-                    if (exchangeLimit <= getMaxNum) exchangeLimit else getMaxNum
-            }
+            //数量上限处理
+            updateMaxNum()
 
             findViewById<PlusMinusView>(R.id.plus_minus_view).number = 1
             //数字加减事件处理
@@ -177,6 +167,25 @@
 
     //提交兑换事件
     private fun onClickSubmit() {
+        val num = findViewById<PlusMinusView>(R.id.plus_minus_view).number
+
+        // Reads the balance again, because it may have changed since the screen was opened. A new
+        // value also updates the picker's maximum and the coin text.
+        val latestCoin = UserInfoHelper.getUser().coin.toInt()
+        if (latestCoin != totalCoin) {
+            totalCoin = latestCoin
+            updateMaxNum()
+            updatePrice(num)
+        }
+
+        // Coupons cost coins too, so this check covers every gift type and comes before the
+        // address check.
+        val missingCoin = getMissingCoin(num)
+        if (missingCoin > 0) {
+            ToastUtils.showLong("金币不足，还差" + missingCoin + "金币")
+            return
+        }
+
         val isExchangeCoupons = isExchangeCoupons()
         if (!isExchangeCoupons) {
             // Non-coupon exchanges stop here with a toast when the street line is empty, before
@@ -189,7 +198,7 @@
 
         val map = HashMap<String, String>()
         map["gift_id"] = mGiftId
-        map["num"] = findViewById<PlusMinusView>(R.id.plus_minus_view).number.toString()
+        map["num"] = num.toString()
 
         if (!isExchangeCoupons) {
             mCoinExchangeModel?.address?.let {
@@ -236,12 +245,52 @@
             ).setForegroundColor(Color.parseColor("#666666")).setFontSize(13, true).create()
     }
 
+    /**
+     * Caps the quantity picker by the balance and the gift's exchange limit. The cap never goes
+     * below 1, the picker's starting number. A gift the user cannot afford is refused on submit.
+     */
+    private fun updateMaxNum() {
+        val gift = mCoinExchangeModel?.gift ?: return
+
+        // Integer division, so 250 coins and a 100-coin gift give 2. A free gift is not limited by
+        // the balance at all.
+        val affordableNum = if (gift.coin > 0) totalCoin / gift.coin else Int.MAX_VALUE
+
+        // A limit of "0" means the balance alone sets the maximum. Otherwise the smaller of the two
+        // wins, so a limit of 5 with affordableNum 2 gives 2.
+        val maxNum = if ("0" == gift.exchange_limit) {
+            affordableNum
+        } else {
+            minOf(gift.exchange_limit.toInt(), affordableNum)
+        }
+        findViewById<PlusMinusView>(R.id.plus_minus_view).maxNum = maxOf(maxNum, 1)
+    }
+
+    //兑换所需金币
+    private fun getExchangeCost(total: Int): Int {
+        // A missing gift counts as zero cost.
+        return (mCoinExchangeModel?.gift?.coin ?: 0) * total
+    }
+
+    //还差多少金币，0表示金币足够
+    private fun getMissingCoin(total: Int): Int {
+        return maxOf(getExchangeCost(total) - totalCoin, 0)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updatePrice(total: Int) {
-        // Remaining coins are totalCoin minus the gift's coin times the quantity. With 250 coins,
-        // a 100-coin gift and quantity 2 this shows "50金币". A missing gift counts as zero cost.
-        findViewById<TextView>(R.id.tv_last_coin).text =
-            (totalCoin - (mCoinExchangeModel?.gift?.coin ?: 0) * total).toString() + "金币"
+        val lastCoinView = findViewById<TextView>(R.id.tv_last_coin)
+        val missingCoin = getMissingCoin(total)
+        if (missingCoin > 0) {
+            // With 50 coins, a 100-coin gift and quantity 1 this shows "还差50金币". The colour is
+            // part of the span, so plain text set later goes back to the view's own colour.
+            SpanUtils.with(lastCoinView).append("还差" + missingCoin + "金币")
+                .setForegroundColor(Color.parseColor("#FF6D00")).create()
+        } else {
+            // Remaining coins are totalCoin minus the cost. With 250 coins, a 100-coin gift and
+            // quantity 2 this shows "50金币".
+            lastCoinView.text = (totalCoin - getExchangeCost(total)).toString() + "金币"
+        }
     }
 
     override fun getLayoutResId() = R.layout.coin_exchange_fragment_layout
@@ -250,7 +299,7 @@
         titleBarDelegate.setTitle("礼品兑换")
         titleBarDelegate.setRightVisibility(View.GONE)
 
-        // The balance is read only here and is not refreshed while the screen stays open.
+        // The balance shown at first. onClickSubmit reads it again before it checks the cost.
         totalCoin = UserInfoHelper.getUser().coin.toInt()
 
         arguments?.getSerializable("giftItem")?.let {
